The PTT history pager throws away every page it has built whenever its data changes. A single new talk or read mark makes every open day page inflate its layout again, build a new row adapter and jump back to its default row, even when that day's list is still there. This happens on each incoming talk, so the popup does far more work than it needs to. Pages of days that still exist should stay in place and only reload their talks. Pages should still be dropped when their day disappears. What users see after a change must stay the same.

The pager's getItemPosition always returns POSITION_NONE. That tells ViewPager, on every notifyDataSetChanged, that no page object is still valid. So every live page goes through destroyItem and then instantiateItem. Each page inflates popup_ptt_viewpager again, finds the ListView, creates a fresh PttCursorAdapter and runs the folder query. Data changes are driven by incoming talks and read marks, so this full teardown and rebuild sits on the most frequently hit path of the popup. The query is the only part that has to run again. The inflation, the view lookup and the adapter construction are wasted whenever the folder itself is still listed.

I want getItemPosition to tell a page whose folder still exists apart from one whose folder is gone. For that, each page view needs to carry its folder name, so instantiateItem tags the inflated view with it. getItemPosition then looks the tag up in the current folders list. If indexOf gives -1, the folder has vanished and POSITION_NONE stays the answer, so destroyItem runs exactly as today. Otherwise the page is kept at its new index. The talks are re-read into the existing adapter: a fresh cursor from the same query goes in through changeCursor. PttCursorAdapter exposes getCursor(), so it is probably a CursorAdapter, and changeCursor there also closes the previous cursor. The cursor handed to destroyItem later is then always the live one, and its close there stays correct.

I considered returning POSITION_UNCHANGED and doing nothing else. That would leave stale talks and stale read marks on screen, and it would ignore a switch of CommonPopup.channel_type between the current channel and all channels. Re-running the query on every kept page covers both, because the query reads the channel type and the popup's server and channel fields each time it runs. To avoid two copies of that branch, I move it into a small queryFolder helper that instantiateItem and getItemPosition both call.

I also move the default scroll rule into a shared helper. That rule picks pttHistoryViewPosition if it is zero or more, and the last row otherwise. A rebuilt page used to land on that row, so a kept page lands on it too after the requery. Before the cursor swap I call stopPlaying on the kept adapter, just as destroyItem did for the old page. Playback state tied to rows of the old cursor cannot then point at the wrong talk. These two steps keep what the user sees identical to today. Only the work behind it shrinks.

The tricky part is the popup's pttAdapters and pttListViews maps, which are keyed by page index. A kept page can change index when a folder is inserted before it or removed before it. ViewPager calls getItemPosition for its items in ascending order, and it calls destroyItem for a dropped page during that same pass. To re-key correctly, the ListView's tag holds the index the page was last registered under. When the new index differs, I remove the old key, but only if it still maps to this very adapter. That is the same identity check destroyItem already uses. Then I put the page under its new index and update the tag.

Walking through an upward shift: a page moves from p to p+1. It overwrites the entry of the page previously at p+1, which has not been processed yet, and it clears key p. The next page then sees that its old key now belongs to someone else, leaves it alone, and registers at p+2. A downward shift after a removal works the other way round, and in every case each index maps to the page that now occupies it. A freshly instantiated page registers its index through instantiateItem as before.

Take folders holding two days with both pages alive, and a new talk arriving in the second day. Today that costs two destroyItem calls, two inflations, two new adapters and two queries. Afterwards it costs two queries and two cursor swaps, with no inflation and no new adapters. If a third day is appended, the two existing pages keep indices 0 and 1 with refreshed cursors. Only the new day's page is built, if the pager wants it. If the first day disappears, that page gets POSITION_NONE and is destroyed. The second page moves to index 0, its map entries are re-keyed from 1 to 0, and key 1 is left empty.

The class comment claims every data change builds the pages again, and that stops being true, so I rewrite it. A test should pin down several things: a data change with the same folders inflates nothing and still shows newly stored talks; switching channel_type changes the rows of kept pages; removing a leading folder leaves the popup maps keyed to the pages' new indices with no stale entry; and a vanished folder's page is destroyed and its cursor closed.

@@ -15,7 +15,8 @@
 /**
  * The PTT history pager: one page per folder (day), listing its talks for the current channel or
  * for all channels. Each page's row adapter and list are kept in the popup's maps by page index.
- * Every data change builds the pages again, so they show the talks and read marks as stored.
+ * On a data change a page whose folder is still listed keeps its view and only runs its query
+ * again, so it shows the talks and read marks as stored; pages of vanished folders are dropped.
  */
 class PttFolderAdapter extends PagerAdapter {
 	final CommonPopup popup;
@@ -30,6 +31,17 @@
 		this.folders = folders;
 	}
 
+	private Cursor queryFolder(String folder) {
+		if (CommonPopup.channel_type == CommonPopup.CHANNEL_CURRENT)
+			return popup.pttDbHelper.selectPttList(popup.pttDb, folder, popup.serverAddress, popup.channelId, popup.serverId);
+		return popup.pttDbHelper.selectPttList(popup.pttDb, folder, null, null, null);
+	}
+
+	// The newest talk is shown unless the popup kept a scroll position.
+	private static void showDefaultRow(ListView listView, Cursor cursor) {
+		listView.setSelection(CommonPopup.pttHistoryViewPosition >= 0 ? CommonPopup.pttHistoryViewPosition : cursor.getCount() - 1);
+	}
+
 	@Override
 	public int getCount() {
 		return folders.size();
@@ -40,16 +52,13 @@
 		View view = LayoutInflater.from(popup).inflate(R.layout.popup_ptt_viewpager, container, false);
 		ListView listView = (ListView)view.findViewById(R.id.list_ptt);
 		String folder = (String)folders.get(position);
-		Cursor cursor;
-		if (CommonPopup.channel_type == CommonPopup.CHANNEL_CURRENT)
-			cursor = popup.pttDbHelper.selectPttList(popup.pttDb, folder, popup.serverAddress, popup.channelId, popup.serverId);
-		else
-			cursor = popup.pttDbHelper.selectPttList(popup.pttDb, folder, null, null, null);
+		Cursor cursor = queryFolder(folder);
 
 		PttCursorAdapter adapter = new PttCursorAdapter(popup, cursor, popup.popupHandler);
 		listView.setAdapter(adapter);
-		// The newest talk is shown unless the popup kept a scroll position.
-		listView.setSelection(CommonPopup.pttHistoryViewPosition >= 0 ? CommonPopup.pttHistoryViewPosition : cursor.getCount() - 1);
+		showDefaultRow(listView, cursor);
+		view.setTag(folder);
+		listView.setTag(position);
 		popup.pttAdapters.put(position, adapter);
 		popup.pttListViews.put(position, listView);
 		container.addView(view);
@@ -77,6 +86,29 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		View view = (View)object;
+		String folder = (String)view.getTag();
+		int position = folders.indexOf(folder);
+		if (position < 0)
+			return POSITION_NONE;
+
+		// The folder is still listed: run its query again into the page already built.
+		ListView listView = (ListView)view.findViewById(R.id.list_ptt);
+		PttCursorAdapter adapter = (PttCursorAdapter)listView.getAdapter();
+		adapter.stopPlaying();
+		Cursor cursor = queryFolder(folder);
+		adapter.changeCursor(cursor);
+		showDefaultRow(listView, cursor);
+
+		int oldPosition = (Integer)listView.getTag();
+		if (oldPosition != position && popup.pttAdapters.get(oldPosition) == adapter)
+		{
+			popup.pttAdapters.remove(oldPosition);
+			popup.pttListViews.remove(oldPosition);
+		}
+		popup.pttAdapters.put(position, adapter);
+		popup.pttListViews.put(position, listView);
+		listView.setTag(position);
+		return position;
 	}
 }
